When a formula refers to a dimension group that has no result, or whose result is not a number, the calculation silently counts that group as 0. The total then looks like any other, and nobody can tell a real 0 from missing data.

A caller should be able to learn, alongside the total, which dimension groups were counted as 0 for this reason, including those inside brackets, and whether each had no result at all or one that is not numeric. The totals themselves must not change, and existing callers must keep working as they do today.

The gap is in the leaf case for a dimension group. The present line reads the group's entry from `dimGroupValues` and sets `nodeValue` to null in two different situations: the map holds nothing for the id, or the entry exists but `getToCalculateResult` gives null. A few lines further on, any null `nodeValue` becomes `BigDecimal.ZERO`. From there on the fact that a value was absent is gone.

Take the case the existing comment uses, `#7*5` with no entry for 7. The present code gives 0*5 = 0. If 7 does have an entry and it is a genuine 0, the answer is 0 as well. With a sum it is worse, because the total does not even look suspicious: `#7+#8` with 8 at 12 and 7 absent gives 12, a plausible figure that is really only half of the formula.

I do not want to change the zero rule itself. Reports probably rely on it, since a group with no data in a period is often harmless in a sum. Throwing on the first absent value would turn formulas that calculate today into failures, and it would name only one group when several may be absent. What is missing is information, so the right step is to keep the arithmetic and report the groups beside it.

The place to record this is the leaf branch, right after `nodeValue` is read. That is the only point where the id, the looked-up entry and the failed reading are all at hand. By the time of the shared zero fallback, the node could equally be a constant without a value, and the distinction between the two group cases would have to be worked out again.

I keep the two causes apart because they call for different remedies. An id with no entry suggests that the group was not queried or was removed from the report, while an entry that gives no number suggests a group that returned text or nothing. A small nested enum, `GapReason`, with `NO_RESULT` and `NOT_NUMERIC`, says this without making callers look each id up again. `NOT_NUMERIC` also covers an entry that is simply empty, and its comment says so, because from this class the two look the same: a null reading.

The information could travel in `DimGroupResult`, since that object is already passed through the whole calculation. I decide against it. Each bracket starts a fresh `childResult` and only its number is taken out afterwards, so anything else stored there would need copying at every level. The type also serves as the group results held in the map, where a list of absent groups has no meaning.

Another option is a separate walk over the tree that checks every id against the map before calculating. That would repeat the leaf rule in a second place, and the two could drift apart: a later refinement of what counts as readable would have to be made twice. Recording during the calculation guarantees that a group is reported exactly when its reading is null and it is therefore counted as 0.

So I add a five-argument `calculate` that takes a map from id to `GapReason`, and the four-argument form calls it with a throwaway map. The executor calls the four-argument form with `LogicOperationEnum.PLUS` and its digit setting; that call compiles as before and runs the same arithmetic. It gains no report until it passes a map of its own. An extra `HashMap` per top-level calculation is a small price for having no null check in the leaf.

I let the caller supply the map rather than returning one. A missing group used as a divisor becomes a zero divisor, and how `LogicOperationEnum` treats that still has to be checked. If it throws, a returned map would be lost with the exception, just when the reader most needs to know that the divisor was absent. With a map the caller owns, the group is recorded before the operator is applied, so the entry survives either way.

Brackets need the same map handed down, otherwise a group inside `(#7+#8)*2` would vanish from the report. The recursive call therefore passes `gaps` along with `childResult`, still with each child's own operator and the same digit. The strict left-to-right folding described in the comment there is not touched: children 2, +3, *4 still give 20.

Under the new lines, `#7*5` with no entry for 7 still gives 0, and the map holds 7 with `NO_RESULT`. If 7 has an entry whose reading is null, the total is again 0 and the reason is `NOT_NUMERIC`. If 7 has a real 0, the total is 0 and the map stays empty. Those three runs share one total and are now told apart.

Some edges deserve a decision. A group used twice in one formula appears once, since the id is the key and the same lookup gives the same reason; with a `LinkedHashMap` it keeps its first position. The map is never cleared, so one map can gather the gaps of several formulas, and a caller who wants a fresh answer passes a fresh map. A leaf with neither an id nor a value still counts as 0, but there is no group to name, so it is not reported. The map must not be null, and the Javadoc states that.

A test should pin the three `#7*5` cases above, with both total and map checked. It should also cover an absent group inside a nested bracket, a group that occurs twice, and two absent groups in a `LinkedHashMap` coming out in formula order. Finally, it should run the four-argument and five-argument forms on the same tree and compare totals, since equal arithmetic is the promise that matters most to existing callers.

@@ -2,13 +2,15 @@
  * Evaluates a formula tree recursively. calculate folds each node's value into a DimGroupResult
  * accumulator using the node's operator, and a bracket node first totals its children in a fresh
  * accumulator. Values come from a map of group results by id, and missing or non-numeric values
- * count as 0.
+ * count as 0. A caller that needs to tell such a 0 from a real one can pass a map to calculate,
+ * which then records every dimension group that was counted as 0 and the reason.
  */
 package kd.epm.eb.common.analysereport.pojo.formula;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
 public class FormulaNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Why a dimension group was counted as 0 without its result being 0.
+     */
+    public enum GapReason {
+        /**
+         * There is no result at all for the group id.
+         */
+        NO_RESULT,
+        /**
+         * There is a result for the group id, but it is empty or cannot be read as a number.
+         */
+        NOT_NUMERIC
+    }
 
     private Long dimGroupId;
     private BigDecimal value;
@@ -61,6 +77,7 @@
 
     /**
      * 计算本结点的值，并以 operation 并入 result（result 为空时按 0）。
+     * 取不到数值的维度组按 0 计入；需要知道是哪些维度组时，使用带 gaps 参数的 calculate。
      *
      * @param dimGroupValues 各维度组 id 的结果
      * @param result 累计结果，计算后写回
@@ -68,6 +85,24 @@
      * @param digit 除法保留的小数位数
      */
     public void calculate(Map<Long, DimGroupResult> dimGroupValues, DimGroupResult result, LogicOperationEnum operation, int digit) {
+        // The caller does not ask for the gaps, so they go into a map that is dropped afterwards.
+        calculate(dimGroupValues, result, operation, digit, new HashMap<>());
+    }
+
+    /**
+     * 计算方式与不带 gaps 的 calculate 相同，另外把因取不到数值而按 0 计入的维度组记入 gaps。
+     * <p>
+     * gaps 由调用方提供，这里只写入、不清空，因此可以用同一个 map 汇总多个公式；传入 LinkedHashMap 时，
+     * 其顺序就是各维度组在公式中首次出现的顺序。括号内的维度组同样记入；没有维度组 id 的结点不记入。
+     *
+     * @param dimGroupValues 各维度组 id 的结果
+     * @param result 累计结果，计算后写回
+     * @param operation 把本结点并入 result 的运算符
+     * @param digit 除法保留的小数位数
+     * @param gaps 按 0 计入的维度组 id 及其原因，不能为 null
+     */
+    public void calculate(Map<Long, DimGroupResult> dimGroupValues, DimGroupResult result, LogicOperationEnum operation, int digit,
+            Map<Long, GapReason> gaps) {
         BigDecimal nodeValue;
         if (!children.isEmpty()) {
             // A fresh accumulator keeps the bracket's running total apart from the caller's, so
@@ -76,18 +111,25 @@
             for (FormulaNode child : children) {
                 // Children fold strictly left to right with no operator precedence: flat children
                 // 2, +3, *4 give (0+2+3)*4 = 20, not 14.
-                child.calculate(dimGroupValues, childResult, child.getOperation(), digit);
+                // All levels share one gaps map, because childResult only carries the total out.
+                child.calculate(dimGroupValues, childResult, child.getOperation(), digit, gaps);
             }
             nodeValue = childResult.getToCalculateResult();
         } else if (dimGroupId != null) {
             DimGroupResult groupResult = dimGroupValues.get(dimGroupId);
             nodeValue = groupResult == null ? null : groupResult.getToCalculateResult();
+            if (nodeValue == null) {
+                // Recorded before the operator is applied, so the entry is there even if applying
+                // it fails, e.g. when the missing group is a divisor.
+                gaps.put(dimGroupId, groupResult == null ? GapReason.NO_RESULT : GapReason.NOT_NUMERIC);
+            }
         } else {
             nodeValue = value;
         }
         if (nodeValue == null) {
             // A group id missing from the map, or a result that is not numeric, counts as 0, e.g.
-            // #7*5 with no entry for 7 gives 0*5 = 0.
+            // #7*5 with no entry for 7 gives 0*5 = 0. Such groups are in gaps by now; a leaf with
+            // neither a group id nor a value also counts as 0 but has no id to record.
             nodeValue = BigDecimal.ZERO;
         }
         // An empty accumulator reads as 0, so the first child is added onto 0; a first child
